When the player reports the video's real size, the replay screen sizes its player container to exactly those pixel dimensions. A video larger than the screen overflows it and gets cropped. A small one sits as a tiny box in a large empty area. The container should instead grow or shrink to the largest size that fits inside its parent while keeping the video's aspect ratio. If the parent has not been measured yet, or the reported size is unusable, the container should keep today's raw size.

Today the type 11 branch reads the container's FrameLayout.LayoutParams and writes msg.param1 and msg.param2, each cast to int, straight into width and height. It logs them and applies the params. Nothing relates those numbers to the space the container actually has. A 1920 by 1080 stream on a 1080 by 1920 portrait parent produces a 1920 by 1080 container, wider than the screen, so the right side of the picture is lost. A 640 by 360 stream on the same parent produces a 640 by 360 box, using under two thirds of the width.

The wanted behaviour is an aspect fit: keep param1:param2 and pick the largest size inside the parent's current width and height. I compute the width that the parent's full height would need. If it is no wider than the parent, the video is height-bound and gets that width with the full height. Otherwise it is width-bound and gets the full width with a proportionally smaller height. I do the products in long before dividing so that large pixel counts cannot overflow int. Then I truncate, which at worst leaves the container a pixel short of the parent and never over it.

I take the parent from playerContainer.getParent() and check that it is a View before reading getWidth and getHeight. The container already holds FrameLayout.LayoutParams, so its parent is almost certainly a FrameLayout. The instanceof check is still cheap, and holding the parent in a local needs the ViewParent import. I put the arithmetic in a small private helper that returns a width and height pair. That keeps the message branch short and in the same shape as its neighbours, and the helper can be called directly in a test. Another option would be a scale type or a custom measuring view, but that would mean new layout work elsewhere. This file already owns the resize, so the fit belongs here.

There are three fallbacks, and each returns the raw reported size so behaviour matches today. The first is a parent that is not a View. The second is a non-positive video dimension, which also avoids dividing by zero. The third is a parent that reports zero width or height, which happens if the message arrives before the first layout pass. The log line keeps its text and still prints the reported video size rather than the fitted one, so it stays useful for seeing what the player delivered. The header comment describes type 11 as resizing to param1 by param2, and that description has to change to the fitted size with the fallback.

Examples on a 1080 by 1920 parent. For 640 by 360, the height-bound width is 1920 × 640 / 360 = 3413, which is over 1080. The result is 1080 wide and 1080 × 360 / 640 = 607 high, against 640 by 360 today. For 1920 by 1080, the result is again 1080 by 607, where today it is 1920 by 1080 and overflowing. A portrait 720 by 1280 stream gives 1920 × 720 / 1280 = 1080, exactly the parent width, so it fills 1080 by 1920.

The fit only sets the size. Where the smaller dimension ends up, centred or at an edge, depends on the container's gravity in the layout. That is probably set already, but it still has to be checked so a letterboxed video is not pinned to the top. Rotation is not handled specially. A later type 11 message refits against whatever the parent measures then, and no other message type touches the container's size.

A test should cover the height-bound and width-bound branches with the numbers above. It should also cover a parent that reports 0 by 0, which must yield the raw param sizes unchanged, and a reported size of 0 in either dimension, which must also pass through untouched without an exception.

@@ -3,12 +3,15 @@
  * literals 1, 2 and 3, which must stay equal to the activity's STATE_PLAYING, STATE_PAUSED and
  * STATE_STOPPED. Type 1 marks playing and hides the cover and play button; 4 marks paused; 2 and 6
  * mark stopped and show the button. Type 7 logs the URL and hides the button, and 11 resizes
- * playerContainer to param1 by param2 cast to int. Types 3 and 9, and any type not listed, change
+ * playerContainer to the largest size with the aspect ratio param1:param2 that fits inside its
+ * parent, or to param1 by param2 cast to int when the parent has no size yet or either value is
+ * not positive. Types 3 and 9, and any type not listed, change
  * nothing.
  */
 package com.yy.ourtimes.activity.feed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalsaza.playersdk.BasePlayer;
@@ -50,11 +53,34 @@
         } else if (msg.type == 11) {
             FrameLayout.LayoutParams params
                 = (FrameLayout.LayoutParams) activity.playerContainer.getLayoutParams();
-            params.width = (int) msg.param1;
-            params.height = (int) msg.param2;
+            int videoWidth = (int) msg.param1;
+            int videoHeight = (int) msg.param2;
+            int[] fitted = fitToParent(videoWidth, videoHeight);
+            params.width = fitted[0];
+            params.height = fitted[1];
             Logger.info("ReplayActivity", "MSG_PLAY_VIDEO_REAL_SIZE----->"
-                + params.width + "," + params.height);
+                + videoWidth + "," + videoHeight);
             activity.playerContainer.setLayoutParams(params);
         }
     }
+
+    // Largest size with the video's aspect ratio that fits inside playerContainer's parent.
+    // Falls back to the raw video size when the parent is unmeasured or the size is unusable.
+    private int[] fitToParent(int videoWidth, int videoHeight) {
+        ViewParent parent = activity.playerContainer.getParent();
+        if (!(parent instanceof View) || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {videoWidth, videoHeight};
+        }
+        View parentView = (View) parent;
+        int maxWidth = parentView.getWidth();
+        int maxHeight = parentView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {videoWidth, videoHeight};
+        }
+        long widthAtFullHeight = (long) maxHeight * videoWidth / videoHeight;
+        if (widthAtFullHeight <= maxWidth) {
+            return new int[] {(int) widthAtFullHeight, maxHeight};
+        }
+        return new int[] {maxWidth, (int) ((long) maxWidth * videoHeight / videoWidth)};
+    }
 }
